When a search fails, the search list shows the same empty view as a search that finds nobody. There is no way to try again from there. After a brief network failure, the user has to go back to the search input and submit the same keyword again.

Tapping the empty view should repeat the most recent search for that list, whether the search failed or came back with no members. The repeated search should show progress and results exactly as a submitted one does. If nothing has been searched yet, a tap should do nothing. Searches started by the search event must behave as they do now.

Today a search can start in only one way. The bus subscriber receives a `MessageEvent` with `eventCode` 7, hides `binding.nodata`, shows `binding.progress` and calls `User.searchUser` with the fragment's `type` and `event.data.toString()`. The keyword exists only as an argument of that call. Once the request is finished, the fragment holds nothing from which it could start the same search again.

The gap shows most clearly in `onFailure`. It hides the progress view and makes `binding.nodata` visible, which is also what the success path does when `bean.items` has no elements. A dropped connection and a keyword that matches nobody therefore end in the same state on screen. In the failure case that state is misleading, and the only way out of it is another event with code 7, which means submitting the keyword again.

The need is small: remember the keyword and let the empty view start the search again. I keep the keyword in a nullable property, `lastKeyword`, which starts as null and is set at the beginning of every search. The click listener on `binding.nodata` reads it and runs the search only when it is not null. A nullable property separates "nothing searched yet" from an empty keyword, which the present code passes on to `User.searchUser` like any other, so it should stay repeatable as well.

The search body sits inside an anonymous `ISubcribe` object, where a click listener cannot reach it. I move it into a private method, `runSearch`, which takes the keyword, and both the subscriber and the listener call it. One alternative is to have the tap post a new event with code 7 on the bus. I reject that because every subscriber to that code would react. `SearchActivity` creates one instance for "user" and one for "room", so a tap in one list would probably start a search in the other one too.

Another alternative is to keep the subscriber object in a variable and call its `onEvent` again with a stored event. That would work, but it makes a click pretend to be a bus message and ties the retry to the event code check. A method that takes the keyword says directly what is being repeated, and it also leaves the subscriber short enough to read at a glance.

I considered allowing the repeat only after a failure. That needs a second piece of state, and the user could not tell when the tap is supposed to work, because the empty view looks the same in both cases. Repeating an empty but successful search costs one request and can be useful if a matching member has appeared since. One rule for the view is easier to understand, so the listener does not ask why the view is visible.

Take the keyword "anna" in the "user" instance, with a request that fails. Under the present lines, `User.searchUser("user", "anna", ...)` is called once, `onFailure` shows `binding.nodata`, and a tap on it does nothing because this code gives it no listener. Under the new lines, `lastKeyword` is "anna" by the time the failure arrives. A tap calls `runSearch("anna")`, which hides the empty view, shows the progress view and sends the same type and keyword again. If two members come back this time, progress is hidden, the empty view stays hidden and the adapter receives both.

Now take a tap before any event has arrived, supposing the layout shows the empty view at that point. `lastKeyword` is null, so the `let` block is skipped and no request goes out. A quick double tap is also harmless in practice. The first click sets `binding.nodata` to `View.GONE` synchronously, before the request is sent, so the view is normally no longer there to take a second touch.

Overlapping searches need some thought. Suppose "anna" is still running when "ben" is submitted, and then "anna" fails. The empty view appears while "ben" is pending, as it does today. The property already holds "ben", because it is set when a search starts and not when it ends, so a tap repeats "ben". That is the reason I do not record the keyword inside `onFailure`: doing so would bring back a keyword the user has already replaced. I leave the order in which late responses are applied alone, since that is a separate question.

Everything else in the search body moves without a change in behaviour. The `isAdded` check still drops responses that arrive after the fragment is detached, the `TypeToken` still supplies the generic type for parsing, and both callbacks still go through `ThreadUtils.runOnUiThread`. The local `type` in `onResponse` still hides the fragment's property of the same name, while the call to `User.searchUser` sits outside that scope and keeps using the property. The subscriber still passes `event.data.toString()`, so the keyword text it sends is the same.

The listener has to be set in `onCreateView`, next to the adapter assignment, because `onCreateView` can run again on the same instance and the new view then needs its own listener. The keyword lives on the fragment instance, so it survives that case. It does not survive the system creating a new instance, and I accept that here, since the new instance has no failed search on screen to repeat. One side effect is that a visible `binding.nodata` now consumes taps. If the layout places it over the list, rows left from an earlier search no longer receive touches in that area after a failure. That still has to be checked in the layout, but it fits a view that says there is nothing to show.

A test should replace the request layer and pin down four things. An event with code 7 sends exactly one request with the right type and keyword. After a failure, a tap sends a second request with the same two values and shows progress again. After an empty result, a tap does the same. A tap with no earlier search sends nothing. A further case with two keywords, where the first one fails late, should confirm that the tap repeats the second.

@@ -3,7 +3,8 @@
  * and adapter, then subscribes to the bus. Each search event shows the progress view and calls
  * User.searchUser with the fragment's type and the keyword. The callback switches to the UI
  * thread, hides progress, shows the empty view when nothing comes back, and passes the results to
- * the adapter. onDestroy releases the subscription.
+ * the adapter. A tap on the empty view repeats the most recent search. onDestroy releases the
+ * subscription.
  */
 package com.talriro.app.ui.user.fragment
 
@@ -33,6 +34,8 @@
     var adapter: SearchAdapter? = null
     private var subscription: Observer? = null
     private var type = ""
+    // The keyword of the most recent search, or null as long as nothing has been searched.
+    private var lastKeyword: String? = null
     var plist = arrayListOf<GuildMember>()
 
     companion object {
@@ -62,6 +65,10 @@
             SearchAdapter(it, plist, type)
         }
         binding.rvSearch.adapter = adapter
+        // The empty view also stands for a failed request, so a tap on it repeats the search.
+        binding.nodata.setOnClickListener {
+            lastKeyword?.let { keyword -> runSearch(keyword) }
+        }
 
 
         // onCreateView can run again on the same instance, so the earlier subscriber is released
@@ -71,43 +78,47 @@
             override fun onEvent(event: MessageEvent<String>) {
                 // Event code 7 carries the search keyword
                 if (event.eventCode == 7) {
-                    // This clears any empty-state view left over from the previous search.
-                    binding.nodata.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                    User.searchUser(type, event.data.toString(), object : ApiCallback {
-                        override fun onResponse(response: ApiResponse) {
-                            // Results that arrive after the fragment has been detached are
-                            // dropped.
-                            if (isAdded) {
-                                // This local type hides the field of the same name, and the
-                                // TypeToken keeps the generic element type for parsing.
-                                val type =
-                                    object : TypeToken<BaseListBean<GuildMember>>() {}.type;
-                                val bean = response.getDataWithType<BaseListBean<GuildMember>>(type)!!
-                                ThreadUtils.runOnUiThread {
-                                    binding.progress.visibility = View.GONE
-                                    // The empty view appears only for zero items; otherwise it
-                                    // stays hidden from the earlier step.
-                                    if (bean.items.size < 1)
-                                        binding.nodata.visibility = View.VISIBLE
-                                    plist = bean.items
-                                    adapter?.setNewData(plist)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(request: Request, exception: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                binding.progress.visibility = View.GONE
-                                binding.nodata.visibility = View.VISIBLE
-                            }
-                        }
-                    })
+                    runSearch(event.data.toString())
                 }
             }
         })
 
         return binding.root
+    }
+
+    // Runs one search and keeps its keyword, so that a tap on the empty view can repeat it.
+    private fun runSearch(keyword: String) {
+        lastKeyword = keyword
+        // This clears any empty-state view left over from the previous search.
+        binding.nodata.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        User.searchUser(type, keyword, object : ApiCallback {
+            override fun onResponse(response: ApiResponse) {
+                // Results that arrive after the fragment has been detached are dropped.
+                if (isAdded) {
+                    // This local type hides the field of the same name, and the TypeToken keeps
+                    // the generic element type for parsing.
+                    val type = object : TypeToken<BaseListBean<GuildMember>>() {}.type
+                    val bean = response.getDataWithType<BaseListBean<GuildMember>>(type)!!
+                    ThreadUtils.runOnUiThread {
+                        binding.progress.visibility = View.GONE
+                        // The empty view appears only for zero items; otherwise it stays hidden
+                        // from the earlier step.
+                        if (bean.items.size < 1)
+                            binding.nodata.visibility = View.VISIBLE
+                        plist = bean.items
+                        adapter?.setNewData(plist)
+                    }
+                }
+            }
+
+            override fun onFailure(request: Request, exception: Exception) {
+                ThreadUtils.runOnUiThread {
+                    binding.progress.visibility = View.GONE
+                    binding.nodata.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
